The cosmetics layout test states the grid in two unrelated ways. The cloak cells are checked in a loop against a table of offsets and widths. The wing cells get a rounded x-offset comparison and a width check on the first cell only. So the second wing's width, both wings' row and the wing order are never checked, and the wing offsets are compared more loosely than the cloak ones. Both grids should be described and checked the same way: texts in order, offsets from the same origin, and a common width, so each case reads as one statement of the layout.

The test posts a catalogue with four cloaks and two wings and rebuilds the page. It then checks the cloak cells carefully. It collects the labels that start with a tab, asserts their texts are "\tD\t", "\tC\t", "\tB\t", "\tA\t", and derives an origin from the first cell: `left` is its x minus 15 and `top` is its y. A loop then compares each cell's x offset, y offset and width against a three-column `expected` table, with a tolerance of 0.01.

The wing check right after it is different in kind. It maps each wing label to `Math.round((l.region.x - left) * 10) / 10f` and compares that list with 15f and 353.4f. It then asserts the width of `labels(page).get(0)` alone, which must be 324. It never looks at y, never checks the second wing's width and never checks the wing texts. The comment above it, "Two on a row of their own are half as wide again", speaks about both cells, but only the first is held to it.

I want one helper that states a selected type's grid in full. It takes the page, the origin, the common width, the expected texts in order, and one x/y offset pair per cell. It asserts the texts, then that there are as many cells as offset pairs, then each cell's offsets and width with the same 0.01 tolerance. The per-cell messages name the cell's text, so a failure says which cosmetic is misplaced. Every cell in a row gets the same width: all four cloaks, including the lone centred one, are expected at 216. The helper fetches `labels(page)` itself, because the wing case reads the labels again after switching `selectedCosmeticType`.

I could keep the three-column table and pass the width per cell. But both cases use one width for all their cells, so a single width argument says that directly and keeps each call short. I could also drop the text check from the helper and leave it inline. But the order rule, last entry first, is what puts each cell at its offset, so checking texts and positions together keeps them from drifting apart.

The wing numbers carry over unchanged: x offsets of 15 and 353.4 and width 324, now applied to both cells. The y offset is 0 for both, since the two wings share a row and the origin comes from the top of the first row. The texts follow the same last-first rule the cloak comment states, so the wings read "\tX\t" then "\tW\t". The spacing agrees with this. The gap between the cloak cells is 230.4 − 216 = 14.4, and 353.4 − 15 − 324 = 14.4 as well, so the second wing at 324 wide fits the same spacing.

Take an example. Suppose the second wing's relative x came out as 353.43. Today's rounding maps it to 353.4 and the check passes. The helper compares 353.43 with 353.4 within 0.01 and fails with a message naming "\tW\t". Now suppose the second wing came out 216 wide instead of 324. Today nothing notices, because only `get(0)` is measured. The helper reports the width of "\tW\t". For the cloaks nothing changes. The same four texts, the same offsets {15, 0}, {245.4, 0}, {475.8, 0}, {244.8, 44} and the width 216 are compared with the same tolerance.

The origin is still taken from the first cloak cell before any helper call, and `left` and `top` are passed into both calls. The wing positions therefore stay relative to the cloak grid, as they are today. I take the first cell from `labels(page).get(0)` directly rather than keeping a `cloaks` list, since nothing else uses that list. The count assertion in the helper also guards the indexing. With the wrong number of cells, the test fails on the text list or the size rather than on an index error.

The dev-environment part of the test reads the category rows, not the cosmetic cells, and does not change. The `rows` and `labels` helpers also stay as they are. The new helper sits next to them and uses `labels` for the same tab-prefixed filtering, so the title still stays out of the list.

No check is loosened. Every existing comparison survives with the same or a tighter tolerance. The wing case gains checks on order, row and the second cell's width. No new imports are needed: `List`, `Arrays`, `Collectors` and `assertEquals` are already imported.

@@ -39,19 +39,13 @@
         assertEquals(4, rows(page).size());
 
         // Last entry first, three to a row; a lone last one is centred on the next row
-        List<LabelComponent> cloaks = labels(page);
-        assertEquals(Arrays.asList("\tD\t", "\tC\t", "\tB\t", "\tA\t"), cloaks.stream().map(l -> l.text).collect(Collectors.toList()));
-        float left = cloaks.get(0).region.x - 15, top = cloaks.get(0).region.y;
-        float[][] expected = {{15, 0, 216}, {245.4f, 0, 216}, {475.8f, 0, 216}, {244.8f, 44, 216}};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i][0], cloaks.get(i).region.x - left, 0.01);
-            assertEquals(expected[i][1], cloaks.get(i).region.y - top, 0.01);
-            assertEquals(expected[i][2], cloaks.get(i).region.width, 0.01);
-        }
+        LabelComponent first = labels(page).get(0);
+        float left = first.region.x - 15, top = first.region.y;
+        assertCells(page, left, top, 216, Arrays.asList("\tD\t", "\tC\t", "\tB\t", "\tA\t"),
+                new float[] {15, 0}, new float[] {245.4f, 0}, new float[] {475.8f, 0}, new float[] {244.8f, 44});
         // Two on a row of their own are half as wide again
         GuiPageCosmetics.selectedCosmeticType = CosmeticType.WINGS;
-        assertEquals(Arrays.asList(15f, 353.4f), labels(page).stream().map(l -> Math.round((l.region.x - left) * 10) / 10f).collect(Collectors.toList()));
-        assertEquals(324, labels(page).get(0).region.width, 0.01);
+        assertCells(page, left, top, 324, Arrays.asList("\tX\t", "\tW\t"), new float[] {15, 0}, new float[] {353.4f, 0});
 
         // In the dev environment Ears and Emotes follow, greyed and not clickable
         OrbitLoader.devEnvironment = true;
@@ -64,6 +58,22 @@
             assertEquals(i < 4 ? 1 : 0.5f, icon.color.w, 0);
         }
         assertTrue(rows.get(5).region.getTop() > rows.get(4).region.getBottom());
+    }
+
+    /**
+     * Checks the selected type's cells in order: their texts, their offsets from (left, top),
+     * one {x, y} pair per cell, and the width every cell of the grid shares.
+     */
+    private static void assertCells(GuiPageCosmetics page, float left, float top, float width, List<String> texts, float[]... offsets) {
+        List<LabelComponent> cells = labels(page);
+        assertEquals(texts, cells.stream().map(l -> l.text).collect(Collectors.toList()));
+        assertEquals(offsets.length, cells.size());
+        for (int i = 0; i < offsets.length; i++) {
+            LabelComponent cell = cells.get(i);
+            assertEquals("x of " + cell.text, offsets[i][0], cell.region.x - left, 0.01);
+            assertEquals("y of " + cell.text, offsets[i][1], cell.region.y - top, 0.01);
+            assertEquals("width of " + cell.text, width, cell.region.width, 0.01);
+        }
     }
 
     /** The category rows: the areas that hold an icon. */
